Calls that act on an existing account (password change, team preferences and the other requests carrying a bearer token) can only be sent with the token of the SSO account saved on the device. A caller that already holds a valid token, for instance straight after a login that has not been saved yet, has no way to use it. Let the caller pass a token for a single call in the request data under `access_token`, for every such service. When none is given, or it is empty, requests must go out exactly as they do today.

Seven service ids act on an existing account here: 62, 65, 66, 68, 67, 88 and 87. The branches for them all do the same thing before they differ. They read the saved account through Utils.getSsoAccount, start a Request.Builder on fullURL, and add the Authorization, content-type and ClientId headers. Only then does each one choose its method. The token is therefore fixed by what is on the device, and nothing in the table the caller passes can change it.

That is a limit for any code that has a token but has not saved an account around it. Login is the natural case: a token arrives, and the next step may be to read or write preferences with it. Today such code has to store the account first, even if it would rather confirm that the token works before committing to it. A call on behalf of an account other than the saved one has the same problem.

If nothing is saved, the outcome is probably worse than a wrong token. Should getSsoAccount return null in that state, which I have to check, auth.getAccessToken() throws a NullPointerException while the request is being assembled. Holding a good token does not help, because the branch never asks for one.

The token has to travel in the table and not through a setter or an extra constructor argument. ServiceFactory builds this object with serviceId, url and data and calls invoke() in the same expression, so a setter would be out of reach of the code that really starts the call. The table already carries every per-service value, and its comment already lists the keys, so one more optional key fits how the class is used and leaves the constructor alone.

I choose access_token as the name because the existing keys mix styles, and the ones nearest in meaning, token_username and team_preferences, use underscores. Reusing token_username would be misleading, since the key list already assigns that name to something a service reads today. The new key has to be documented next to the others, because a string key is otherwise impossible to discover.

Adding the choice separately to six branches would mean six copies of the same condition on top of six copies of the same headers, and a later account service could easily miss one. I prefer a single private method that starts an authorised request and returns the builder, with a second small method deciding the header value. Each branch then keeps only what is its own: post, put, get, delete, or no method at all for id 65.

The decision itself is short. If the table holds a non-empty access_token, that value follows the word Bearer and the saved account is not read at all. Otherwise the saved account is read and its token is used as now. Skipping the read matters for the login case, because a supplied token must be enough even when there is no saved account to look at.

Take id 67 with team_preferences set to [5], access_token set to abc, and a saved account whose token is old1. The present code ignores the extra key and sends a PUT with Authorization equal to Bearer old1. With the new behaviour the same table gives a PUT with the same body and Authorization equal to Bearer abc. Without access_token the header is Bearer old1 in both cases.

An empty string counts as not supplied. A caller that copies a field into the table without checking it would otherwise send the word Bearer with nothing after it, which is never useful. A Hashtable cannot hold null values, so a null from get only means that the key is missing. I do not trim or validate anything beyond that, since the server is the one to judge whether a token is good.

The table itself may be null. The branches for 65, 88 and 87 take nothing from queryData while they assemble the request, so a caller may well pass null for them and get a working request. Looking up access_token unguarded would turn that into a NullPointerException. The lookup therefore happens only when the table exists, and id 88 with a null table still yields a GET carrying the saved token.

The headers keep their names, values and order: Authorization first, then content-type, then ClientId. The methods stay as they are too, including the POST for 68 and the plain build for 65, which ends up as a GET without naming it. The bodies of 62, 66, 68 and 67 are still created before the headers are put together. A saved account with a null token still produces the text Bearer null, because the value is still joined by string concatenation.

One detail moves slightly. At present the saved account is read before the builder receives the URL; afterwards the URL is set first and the account is read while the Authorization header is being added. That could only show if both steps failed in the same call, and then only in which exception comes out. I accept that in exchange for having the sequence in one place.

Some comments become untrue and need new wording. The summary at the top says these branches send the stored SSO account's bearer token, and the note in the password branch says the call is authorised with the stored account's token. Both should say that a token supplied by the caller comes first. I also want to check that no existing caller already puts access_token in its table for another purpose, though that seems unlikely given the documented keys.

A test should call invoke() for each of the seven ids with access_token set to abc and assert that getRequest() carries Bearer abc along with the expected method. It should repeat one id with the key missing and one with it empty, expecting the saved token both times, and run 65, 87 and 88 with a null table. A last case with a supplied token and no saved account pins down that the store is not consulted when it is not needed.

@@ -2,8 +2,8 @@
  * Builds an OkHttp client and a JSON request for account and preference calls plus the campaign
  * sign-up, choosing body, method and headers by service id. The caller runs invoke() and then
  * reads getClient() and getRequest(). Most branches add the ClientId header, and the ones that act
- * on an existing account also send the stored SSO account's bearer token. An id with no branch
- * leaves the request null.
+ * on an existing account also send a bearer token: the one the caller supplies, or else the stored
+ * SSO account's. An id with no branch leaves the request null.
  */
 package com.renvodex.filgoal.engine.servicefactory.clients;
 
@@ -33,6 +33,8 @@
     /**
      * Each service reads its own keys from this table: username, password, gender, token_username,
      * id, oldPassword, newPassword, team_preferences, email, mobile or photo.
+     * The services that act on an existing account also accept an optional access_token, which is
+     * sent as the bearer token in place of the stored SSO account's. The other services ignore it.
      */
     private Hashtable<String, String> queryData;
     private OkHttpClient client;
@@ -124,7 +126,7 @@
             // ConfirmPassword
             ChangePasswordRequest registerAccountRequest = new ChangePasswordRequest();
             // The new password is also used as the confirmation, and the call is authorised with
-            // the stored SSO account's token.
+            // the supplied access_token or, without one, the stored SSO account's token.
             registerAccountRequest.setOldPassword(queryData.get("oldPassword"));
             registerAccountRequest.setNewPassword(queryData.get("newPassword"));
             registerAccountRequest.setConfirmPassword(queryData.get("newPassword"));
@@ -133,13 +135,7 @@
             String json = gson.toJson(registerAccountRequest);
             // Create request for remote resource
             RequestBody body = RequestBody.create(JSON, json);
-            SSOAccount auth = Utils.getSsoAccount(GApplication.getAppContext());
-            request = new Request.Builder()
-                    .url(fullURL)
-                    .addHeader("Authorization",
-                            "Bearer " + auth.getAccessToken())
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID())
+            request = authorisedRequest()
                     .post(body)
                     .build();
         } else if (serviceId == 60) {
@@ -157,13 +153,7 @@
                     .build();
         } else if (serviceId == 65) {
             // No body and no method are set, so this is a GET with the account's token.
-            SSOAccount auth = Utils.getSsoAccount(GApplication.getAppContext());
-            request = new Request.Builder()
-                    .url(fullURL)
-                    .addHeader("Authorization",
-                            "Bearer " + auth.getAccessToken())
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID())
+            request = authorisedRequest()
                     .build();
         } else if (serviceId == 66 || serviceId == 68) {
             // Create request for remote resource
@@ -171,13 +161,7 @@
             // For ids 66 and 68, team_preferences must already be JSON text, because it is posted
             // unchanged. ServiceHelper gives 68 the path api/user/team/delete, so deletion goes
             // out as a POST.
-            SSOAccount auth = Utils.getSsoAccount(GApplication.getAppContext());
-            request = new Request.Builder()
-                    .url(fullURL)
-                    .addHeader("Authorization",
-                            "Bearer " + auth.getAccessToken())
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID())
+            request = authorisedRequest()
                     .post(body)
                     .build();
         } else if (serviceId == 67) {
@@ -185,24 +169,12 @@
             RequestBody body = RequestBody.create(JSON, queryData.get("team_preferences"));
             // Id 67 sends the same kind of body as 66 but as a PUT; ServiceHelper gives it the
             // path api/user/team/update.
-            SSOAccount auth = Utils.getSsoAccount(GApplication.getAppContext());
-            request = new Request.Builder()
-                    .url(fullURL)
-                    .addHeader("Authorization",
-                            "Bearer " + auth.getAccessToken())
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID())
+            request = authorisedRequest()
                     .put(body)
                     .build();
         } else if (serviceId == 88) {
             // The account's token authorises an explicit GET with no body.
-            SSOAccount auth = Utils.getSsoAccount(GApplication.getAppContext());
-            request = new Request.Builder()
-                    .url(fullURL)
-                    .addHeader("Authorization",
-                            "Bearer " + auth.getAccessToken())
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID())
+            request = authorisedRequest()
                     .get()
                     .build();
         } else if (serviceId == 73)
@@ -226,13 +198,7 @@
                     .build();
         } else if (serviceId == 87) {
             // The account's token authorises a DELETE with no body.
-            SSOAccount auth = Utils.getSsoAccount(GApplication.getAppContext());
-            request = new Request.Builder()
-                    .url(fullURL)
-                    .addHeader("Authorization",
-                            "Bearer " + auth.getAccessToken())
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID())
+            request = authorisedRequest()
                     .delete()
                     .build();
         }
@@ -240,4 +206,33 @@
         // Returning this lets the caller chain invoke() with getClient() and getRequest().
         return this;
     }
+
+    /**
+     * Starts a request that acts on an existing account, with the headers those services share.
+     * The branch that uses it sets the method and body, if any, and builds the request.
+     */
+    private Request.Builder authorisedRequest() {
+        return new Request.Builder()
+                .url(fullURL)
+                .addHeader("Authorization", bearerHeaderValue())
+                .addHeader("content-type", "application/json; charset=utf-8")
+                .addHeader("ClientId", GApplication.getSSOClientID());
+    }
+
+    /**
+     * Prefers the access_token supplied for this call. The stored SSO account is read only when
+     * that key is missing or empty, so a supplied token works without a stored account.
+     */
+    private String bearerHeaderValue() {
+        // Services that read no keys of their own may be called without a table.
+        if (queryData != null) {
+            String suppliedToken = queryData.get("access_token");
+            if (suppliedToken != null && !suppliedToken.isEmpty()) {
+                return "Bearer " + suppliedToken;
+            }
+        }
+
+        SSOAccount auth = Utils.getSsoAccount(GApplication.getAppContext());
+        return "Bearer " + auth.getAccessToken();
+    }
 }
